The two background tasks behind the mutation header calls, select and withdraw, are near-identical copies. Each repeats the same hash-only request body, the same loading-dialog setup and the same dialog teardown. The teardown is also wrong: both tasks dismiss the shared loading dialog after every reply, even when the caller asked for no dialog. That can close a dialog another part of the app is still showing. The comments admit that other request tasks only hide a dialog they showed.

I want both calls to run on one common request path that hides the dialog only when it was shown. Requests, replies and callbacks should otherwise stay the same.

Both inner tasks, select and withdraw, extend AsyncTask<String, Void, String> and carry their own copies of the same machinery. Each keeps a WeakReference<Activity> and a Boolean showLoading in its own fields. Each has a doInBackground that reads the user JSON from shared preferences, builds a Business from it, puts its hash into a fresh JSONObject and posts that with Global.executePost and a 3000 timeout. Each has an onPreExecute that shows the "Loading" dialog when showLoading is set. The two doInBackground bodies are character for character the same, and so are the two onPreExecute bodies. The only real differences are the callback type and what happens with a parsed reply.

The duplication is more than cosmetic. The teardown is where the two tasks share a mistake. Both onPostExecute methods call Global.hideLoading() unconditionally. The comment in select says so outright: the call happens whether or not showLoading was set, unlike the Link and Mutation tasks, which hide only when they showed. The comment in withdraw repeats it.

The loading dialog is global: it is shown and hidden through Global, not through anything the task owns. So a call made with showLoading false can dismiss a dialog that some other request or screen put up and still expects to be visible. Today the known callers pass true for both calls, so they never hit this. But the parameter exists precisely so a caller can ask for a quiet refresh, and that quiet refresh currently has a side effect on everyone else.

Fixing the flag check twice would leave the two copies free to drift apart again. I would rather give both tasks one small abstract base, privately nested in this class, that owns the shared parts. It holds the activity reference and the showLoading flag. It builds the hash-only body and posts it in doInBackground. It shows the dialog in onPreExecute when asked. Its onPostExecute hides the dialog only when showLoading is true.

select and withdraw then extend this base instead of AsyncTask directly. Each keeps only its callback field and a constructor that passes the activity and flag up through super. Each also keeps its own onPostExecute with the reply parsing.

I considered pulling the reply parsing into the base as well, with abstract hooks for success and failure. The two parse paths genuinely differ, though. select builds a MutationHeader from element 0 of the data array and has no noCredential. withdraw distinguishes a 401 through the code key. Both also rely on an exception anywhere inside the try ending in the same "Connect Failed" snackbar and error callback. Moving that into hooks would mean re-threading JSONException through abstract methods for very little gain. It would also make the order of snackbar and callback harder to see. The part that is truly shared, and the part that carries the bug, is the request and the dialog handling, so that is what moves.

The subclasses already start onPostExecute with super.onPostExecute(result). That makes the base's onPostExecute the natural place for the teardown. The order stays as it is today: the dialog is dealt with first, then the reply is parsed. In each subclass the hideLoading line and its comment go away. A short comment replaces them, saying that super.onPostExecute has already hidden the dialog if this call showed one. The old comments would otherwise become false, so they have to change regardless.

The subclasses still reach activity.get() for their snackbars. That works unchanged because the field is now inherited from the base, with the same name and type.

The base's constructor can be private. Java lets a nested class call a private constructor of a sibling nested class in the same top-level class, and the existing select and withdraw constructors are private in the same style. The public static select and withdraw methods keep their signatures. They still construct the inner tasks with (activity, showLoading, callback) and execute them with the same endpoint strings, so nothing outside this class needs to change.

The request body does not change. doInBackground moves verbatim into the base, with the same "hash" key, the same shared-preference lookup, the same JSONException handling that prints and still posts the possibly empty object, and the same timeout. The server sees exactly what it sees now.

Reply handling is also untouched. A success reply on select still yields a MutationHeader from element 0. An empty array still throws inside the try and ends in "Connect Failed" plus error. A failure reply on withdraw with a 401 code still goes to noCredential after the message snackbar.

Take two calls to make the effect concrete. Suppose select is called with showLoading true and the reply has a true success flag and a data array whose first element is {"saldo":"1000"}. Today the dialog is shown in onPreExecute, hidden in onPostExecute, and the callback receives a MutationHeader with saldo "1000" and withdrawPending "". Under the new structure the same happens: showLoading is true, so the base hides the dialog, and the parsing that follows is identical.

Now suppose withdraw is called with showLoading false while another screen's loading dialog is up. Today no dialog is shown by this task, yet hideLoading still runs when the reply arrives and closes the other screen's dialog. Under the new code the base skips hideLoading because showLoading is false, so that dialog stays up until its own owner hides it. The reply is then parsed and reported exactly as before.

An edge case is a null showLoading. It already throws in onPreExecute when the if statement unboxes it, so the task never reaches onPostExecute. The new unboxing in the base's onPostExecute introduces no new failure.

Another edge case is the activity having been collected by the time the reply arrives. The shared show path passes activity.get() exactly as before. The subclasses' snackbar calls are unchanged, so whatever Global does with a null activity today it still does. Guarding that is a separate matter and out of scope here.

The class-level comment at the top describes each call as running a fresh AsyncTask. I want it to say that both run on one shared task base, and that the dialog is hidden only when the call asked for it.

A test should pin down three things. With showLoading false, neither call hides the loading dialog, for both success and failure replies. With showLoading true, the dialog is shown before the request and hidden before any callback fires. Both calls still post a body containing only the stored hash to their unchanged endpoints.

@@ -1,8 +1,9 @@
 /*
  * Holds the two summary values withdraw_pending and saldo and sends two calls: select reads them
  * from v1/online/mutation_header and withdraw posts to v1/online/withdraw. Each call runs a fresh
- * AsyncTask that posts only the stored user's hash, built off the UI thread from the
- * shared-preference user JSON, then parses the reply on the UI thread. select turns the first
+ * task on one shared AsyncTask base that posts only the stored user's hash, built off the UI
+ * thread from the shared-preference user JSON, and hides the loading dialog only when the call
+ * asked for one; each task then parses the reply on the UI thread. select turns the first
  * element of the data array into a MutationHeader for its callback, while withdraw reports only
  * the outcome.
  */
@@ -54,36 +55,19 @@
         new withdraw(activity, showLoading, callback).execute("v1/online/withdraw");
     }
 
-    private static class select extends AsyncTask<String, Void, String> {
+    private static class select extends HashRequest {
 
-        final WeakReference<Activity> activity;
         final CallbackSelect callback;
-        final Boolean showLoading;
 
         private select(Activity activity, Boolean showLoading, CallbackSelect callback) {
-            this.activity = new WeakReference<>(activity);
+            super(activity, showLoading);
             this.callback = callback;
-            this.showLoading = showLoading;
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            JSONObject jsonObjectParam = new JSONObject();
-            try {
-                Business businessBean = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
-                jsonObjectParam.put("hash", businessBean.hash);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            return Global.executePost(strings[0], jsonObjectParam, 3000);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Called whether or not showLoading was set, unlike the Link and Mutation tasks, which
-            // hide only when they showed.
-            Global.hideLoading();
+            // super.onPostExecute has already hidden the dialog if this call showed one.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean(Global.RESPONSE_SUCCESS)) {
@@ -104,26 +88,55 @@
             }
         }
 
+    }
+
+    private static class withdraw extends HashRequest {
+
+        final Callback callback;
+
+        private withdraw(Activity activity, Boolean showLoading, Callback callback) {
+            super(activity, showLoading);
+            this.callback = callback;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (showLoading) {
-                Global.showLoading(activity.get(), "", "Loading");
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // As in select, super.onPostExecute has already hidden any dialog this call showed.
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getBoolean(Global.RESPONSE_SUCCESS)) {
+                    callback.success();
+                } else {
+                    Global.showSnackbar(activity.get(), jsonObject.getString(Global.RESPONSE_MESSAGE));
+                    // A 401 goes to noCredential, any other failure to error.
+                    if (jsonObject.getInt(Global.RESPONSE_CODE) == HttpURLConnection.HTTP_UNAUTHORIZED) callback.noCredential();
+                    else callback.error();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A reply that can't be parsed, or lacks the code key on a failure, ends here and
+                // calls error.
+                Global.showSnackbar(activity.get(), "Connect Failed");
+                callback.error();
             }
         }
 
     }
 
-    private static class withdraw extends AsyncTask<String, Void, String> {
+    /**
+     * Shared base for both calls: builds the hash-only body off the UI thread, shows the loading
+     * dialog when asked, and hides it again only in that case, as the Link and Mutation tasks do.
+     * Subclasses call super.onPostExecute first and then parse the reply.
+     */
+    private static abstract class HashRequest extends AsyncTask<String, Void, String> {
 
         final WeakReference<Activity> activity;
         final Boolean showLoading;
-        final Callback callback;
 
-        private withdraw(Activity activity, Boolean showLoading, Callback callback) {
+        private HashRequest(Activity activity, Boolean showLoading) {
             this.activity = new WeakReference<>(activity);
             this.showLoading = showLoading;
-            this.callback = callback;
         }
 
         @Override
@@ -141,24 +154,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // As in select, the dialog is hidden even when showLoading was false.
-            Global.hideLoading();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success();
-                } else {
-                    Global.showSnackbar(activity.get(), jsonObject.getString(Global.RESPONSE_MESSAGE));
-                    // A 401 goes to noCredential, any other failure to error.
-                    if (jsonObject.getInt(Global.RESPONSE_CODE) == HttpURLConnection.HTTP_UNAUTHORIZED) callback.noCredential();
-                    else callback.error();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // A reply that can't be parsed, or lacks the code key on a failure, ends here and
-                // calls error.
-                Global.showSnackbar(activity.get(), "Connect Failed");
-                callback.error();
+            // A call that showed no dialog leaves any dialog owned by another screen alone.
+            if (showLoading) {
+                Global.hideLoading();
             }
         }
 
